The main window always opens at whatever size the packed panels happen to need, and nothing centres it or lets the launcher ask for anything else. On large screens it opens cramped; on small ones the launcher cannot pick a layout that fits. The launcher should be able to request an initial window size, either directly or from text such as "1280x800". The window should then grow to at least that size without exceeding the usable screen area, and it should open centred. Existing launchers that pass no size must behave exactly as they do today.

Today the constructor builds every service, worker, controller and panel, and buildMainView finishes the frame. It creates the MainFrame, stores it in the static field, adds the five content panels keyed by GuiStateEnum and calls pack(). After that nothing touches the frame's geometry. display() only calls setVisible(true) on the static frame. So the window's size is fixed by the preferred sizes of the panels it hosts. Its position is whatever MainFrame itself or the windowing system chooses. The launcher has no say in either.

The cause is simple. The only constructor takes an ICommandManager and nothing else, and buildMainView has no input that could influence size. The launcher just does new MainApp(commandManager) followed by display(), so it could only reach the frame afterwards through the static getMainFrame(). That would mean working on a frame whose layout steps it does not know about, at a point after pack() has already run. The natural home for an initial-size option is this class, right after pack().

I want a second constructor that takes a java.awt.Dimension for the requested initial size, with null meaning "no request". The existing one-argument constructor delegates to it with null, so both launchers that call new MainApp(commandManager) keep compiling and keep today's behaviour. The value goes into a private final field. Since Dimension is mutable and the field is read later in buildMainView, I copy it on the way in rather than keep the caller's object.

I validate up front. A width or height of zero or less can only be a mistake, so I throw IllegalArgumentException before any service or panel is created. That way a bad request fails cleanly instead of building half a GUI. Null skips the check entirely.

Applying the size happens in a small private helper called right after pack() in buildMainView, and it returns at once when no size was requested. That is what keeps the default path identical. With a request, it takes the packed size as the starting point and, for each axis, uses the larger of the packed and requested values. The window is meant to open at least as large as asked. Shrinking below the packed size would squash panels that pack() has just sized to fit, so the request never reduces the size.

It then clamps each axis to the usable screen area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which already excludes task bars and docks. When the packed size itself is larger than the screen, the screen bound wins. I document this explicitly because otherwise the two promises seem to contradict each other. Finally it calls setSize and setLocationRelativeTo(null) to centre the frame.

setSize, getSize and setLocationRelativeTo are java.awt.Window methods. MainFrame is used with pack(), setVisible and dispose, and it is passed as the owner of dialogs all over the program, so it is almost certainly a JFrame. Those calls should therefore resolve without touching MainFrame.

I also check headless mode. In a headless environment getMaximumWindowBounds would throw, but so would constructing the frame earlier in the same method. So an extra isHeadless guard would protect nothing reachable, and I leave it out.

I considered an alternative: have the launcher set a size on getMainFrame() after construction. That would spread geometry logic into every launcher and make it depend on the private build order. I also rejected putting the logic in display(). display() works on the static frame, which is the frame of the most recently constructed MainApp and not necessarily this one, so a size stored in this instance could end up on another instance's frame. Doing it inside buildMainView ties the request to the frame this very instance just built, before it is ever shown.

Launchers usually get such a value as text, from a command line or a setting, so I add a public static helper that parses "WIDTHxHEIGHT". Callers must use it by name, so its name matters. It trims the input, lower-cases it with Locale.ROOT so "X" works as well as "x", splits on "x", and requires exactly two positive integers, with spaces around each part tolerated. Null or blank input returns null, which feeds straight into the constructor as "no request". Malformed input raises IllegalArgumentException carrying the original text, and a NumberFormatException is wrapped as its cause. Locale.ROOT keeps the lower-casing from being affected by the default locale, which needs a java.util.Locale import. Dimension, GraphicsEnvironment and Rectangle are imported from java.awt alongside the existing javax.swing imports.

Some worked examples, assuming the panels pack to 900 by 600 and the usable screen area is 1920 by 1040. Under the present code the frame is 900 by 600, placed wherever it lands. With the new code and new MainApp(cmdManager) it is still 900 by 600 in the same place. With a request of 1280 by 800 it becomes max(900,1280)=1280 by max(600,800)=800, both within the screen, and it is centred. With 640 by 480 it stays 900 by 600 but is centred. With 2560 by 1440 it becomes 1920 by 1040, centred.

The parser examples behave the same way. "1280x800" and " 1280 X 800 " both give 1280 by 800. "1280x" splits into one part and is rejected. "x800" gives an empty first part, Integer.parseInt fails on it, and that is rejected too. "0x800" is rejected because the width is not positive. "abc" is rejected. An empty string returns null.

Besides the new constructor, field, helper and parser, a few surrounding things need to follow. The comment before pack() in buildMainView has to say that a requested size is applied on top of the packed size. The constructor javadoc has to describe both the one-argument form and the size parameter. The class header gains one sentence about the optional initial size. The build order comments stay true: the field is assigned before any builder runs, and the helper runs after pack(), before the frame is registered as a GUI-state listener. Everything else is left alone, including the static frame field, getMainFrame, display and dispose, every listener registration, and the preferences scroll pane settings.

A test should pin down the parser thoroughly. That means the valid forms with either case of x and with surrounding spaces, null and blank returning null, and each malformed case throwing IllegalArgumentException. The constructor's rejection of non-positive sizes should throw before anything is built. For the geometry, a test in a non-headless environment with a stub command manager can check three things: with no size, the frame's size equals its preferred size; with a small request, the packed size is kept; and with a huge request, the size equals the maximum window bounds. Headless CI will probably have to skip those geometry cases.

@@ -5,6 +5,8 @@
  * and worker events reach the views. The constructor order matters: the frame is built only after
  * the panels it hosts, and addListeners runs last because it registers the frame. The frame is
  * held in a static field, so getMainFrame() returns the most recently built frame for any caller.
+ * A launcher may also request an initial window size: the packed frame is then grown to at least
+ * that size, bounded by the usable screen area, and centred.
  */
 package com.belnelio.cra.clients.gui;
 
@@ -46,6 +48,11 @@
 import com.belnelio.cra.view.panel.content.preferences.InformationPanel;
 import com.belnelio.cra.view.panel.menu.MenuPanel;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.util.Locale;
+
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 
@@ -125,9 +132,38 @@
     private WorkerStatusService upgradeVersionWorker;
 
     /**
+     * Initial window size requested by the launcher, or null to keep the size computed by pack().
+     */
+    private final Dimension requestedSize;
+
+    /**
+     * Builds everything eagerly with the window size computed by pack(); display() must be called
+     * afterwards to show the window.
+     */
+    public MainApp(ICommandManager cmdManager) {
+        this(cmdManager, null);
+    }
+
+    /**
      * Builds everything eagerly; display() must be called afterwards to show the window.
-     */
-    public MainApp(ICommandManager cmdManager) {
+     *
+     * @param cmdManager
+     *            the command manager shared by all services
+     * @param initialSize
+     *            requested initial window size, or null to keep the packed size. When given, the
+     *            frame is grown to at least this size, bounded by the usable screen area (the
+     *            screen bound wins over the packed size), and centred on screen.
+     * @throws IllegalArgumentException
+     *             if initialSize has a width or height lower than or equal to zero
+     */
+    public MainApp(ICommandManager cmdManager, Dimension initialSize) {
+        if (initialSize != null && (initialSize.width <= 0 || initialSize.height <= 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid window size: " + initialSize.width + "x" + initialSize.height);
+        }
+        // Defensive copy: Dimension is mutable and is only read later, in buildMainView.
+        this.requestedSize = initialSize == null ? null : new Dimension(initialSize);
+
         // Obtains the view preferences instance before any panel is built; the returned value is
         // not kept.
         ViewPreferences.getInstance();
@@ -179,6 +215,38 @@
      */
     public static void setMainFrame(final MainFrame mainFrame) {
         MainApp.mainFrame = mainFrame;
+    }
+
+    /**
+     * Parses a window size written as WIDTHxHEIGHT, for example "1280x800".
+     *
+     * @param value
+     *            the text to parse; surrounding spaces are ignored and the separator may be an
+     *            upper or lower case x
+     * @return the parsed size, or null when value is null or blank
+     * @throws IllegalArgumentException
+     *             when value is not two positive integers separated by x
+     */
+    public static Dimension parseWindowSize(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid window size: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid window size: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid window size: " + value);
+        }
+        return new Dimension(width, height);
     }
 
     public void display() {
@@ -340,12 +408,34 @@
         getMainFrame().addContentPanel(logsPanel, GuiStateModel.GuiStateEnum.LOGS);
         getMainFrame().addContentPanel(helpPanel, GuiStateModel.GuiStateEnum.HELP);
         // pack() runs after every content panel is added so the window size accounts for all of
-        // them.
+        // them; a size requested by the launcher is then applied on top of the packed size.
         getMainFrame().pack();
+        applyRequestedSize();
 
         // The frame listens to GUI state changes, registered after the menu, preferences and logs
         // panels.
         guiStateService.addListener(getMainFrame());
+    }
+
+    /**
+     * Grows the packed frame to the requested size, bounded by the usable screen area, and centres
+     * it. Does nothing when no size was requested, so the packed size and position are kept.
+     */
+    private void applyRequestedSize() {
+        if (this.requestedSize == null) {
+            return;
+        }
+        MainFrame frame = getMainFrame();
+        Dimension packed = frame.getSize();
+        // Never shrink below what pack() computed for the content panels...
+        int width = Math.max(packed.width, this.requestedSize.width);
+        int height = Math.max(packed.height, this.requestedSize.height);
+        // ...but never exceed the screen area left free by task bars and docks.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        width = Math.min(width, usable.width);
+        height = Math.min(height, usable.height);
+        frame.setSize(width, height);
+        frame.setLocationRelativeTo(null);
     }
 
     /**
